The simulated linear test works out its expected event from the real time of day, so each run checks only one half of the schedule. A morning run never checks the afternoon event, and an afternoon run never checks the morning one. A run that crosses midday can also fail for no good reason. The tests should cover both halves on every run, whatever the hour or the machine's time zone. They should also cover a channel whose events fill less than a day and one with a non-event between two events. Every existing check should stay.

The test simulatedLinearStartsAtTheEventOnAirAndLoops builds two events of 43_200 seconds each, reads Calendar.getInstance(), turns it into secondsToday and then picks its expectation with an if. Whichever side of midday the run falls on, the other side is not checked. The assertion looks as if it covers both events, but a single run only ever covers one of them.

Two concrete times show this. At 03:00, secondsToday is 10_800, so the test expects "morning" and a position of 10_800 seconds, and nothing checks that the second event can ever be chosen. At 18:30, secondsToday is 66_600, so it expects "afternoon" at 66_600 % 43_200, which is 23_400 seconds. A controller that always picked the first event would pass every morning and fail every afternoon. That is a poor property for a regression test, because the result depends on when somebody happens to run it.

There is also a small race. The test reads the clock first and calls playSimulatedLinear afterwards. If midday falls between the two, the expectation is "morning" while the controller may already see the afternoon, and the tolerance of 5.0 seconds on the position does not help with the event id. The window is short, but the cause is structural: the test and the controller each read a clock that nobody holds in place.

The cleanest remedy would be a clock passed into the controller, but that means changing production code only to serve a test, and I want to stay within the test class. Choosing event durations relative to the current time is another option, but it gets awkward just after midnight, when there is almost no earlier time of day to place a finished event in. The existing expectation already relies on the local time from Calendar.getInstance(), which follows the default time zone. If I shift that zone, I can choose the local time without touching the real clock.

So setTimeOfDay takes the milliseconds elapsed in the current UTC day and installs a SimpleTimeZone whose raw offset is the wanted time minus that value. At 20:00 UTC, asking for 03:00 gives 10_800_000 minus 72_000_000, an offset of minus 61_200_000 milliseconds or minus 17 hours, and the local clock then reads 03:00. The offset always stays within a day in either direction, so it fits an Int. A SimpleTimeZone built this way has no daylight saving rule, so a clock change cannot disturb the arithmetic either.

This rests on the controller taking its time of day from the default zone at the moment playSimulatedLinear runs. It probably does, since the present expectation only holds on a machine in an arbitrary zone if the two agree, but it is worth checking in the controller before relying on it. If it used a fixed zone instead, the new cases would fail on the event or the position, and I would rather see that failure than have it hidden.

The default time zone is global to the process, so a test that changes it must put it back. I keep the zone found when the test instance is created in originalTimeZone and restore it in a method annotated with @After, which JUnit runs even when an assertion fails. Without that, later tests in the same process could see a strange local time, and the cause would be hard to trace.

The order inside simulatedLinearAt matters. It builds the Controller first, then sets the time, then starts the channel. Building the player may take a noticeable moment on a cold start, and if the clock were set before it, that delay would count towards the position. With this order only the start itself falls between setting the clock and reading the position, so I can keep the tolerance of 5.0 seconds exactly as it is. The comparison of event and position goes into assertOnAir, since several tests now need the same pair of checks.

With the clock held, the conditional expectation disappears. One test starts at 03:00 and expects "morning" at 10_800 seconds, and the existing test starts at 18:30 and expects "afternoon" at 23_400 seconds. I choose times whose positions differ, because 06:00 and 18:00 would both give 21_600 and make a mix-up harder to recognise. The existing test keeps its playlist check, its REPEAT_MODE_ALL check and its useController check, so nothing it pins down today is lost.

A day-long loop also never shows what happens when a channel runs out before the day does. I add events of one, two and three hours, which form a loop of 21_600 seconds. At 14:30 the day is 52_200 seconds old, the remainder is 9_000, and after the first event's 3_600 seconds that leaves 5_400 seconds into "two". At 23:00 the remainder of 82_800 is 18_000, which is 7_200 seconds into "three". That the controller wraps by the total duration is an inference from the looping the existing test describes, so this case is the one to confirm first.

The events without duration get a fixed time too. Their test still expects "intro" at exactly 0L, but at 18:30 it always runs well into the day, so a start that wrongly carried the time of day over into the position would show. Run just after midnight on the real clock, the same mistake would produce a position close to zero and be much less obvious.

Finally, the test about objects that are not events currently expects the first playlist entry, "today". I leave that check alone and add a collection with the category between "morning" and "afternoon". At 18:30 the event on air is the second playlist entry but the third object of the collection, so confusing those two indices would be caught. The playlist must still hold only the two events, and the position must be 23_400 seconds, which also shows that the category takes no airtime.

@@ -11,22 +11,31 @@
 import com.sellevel.remocosdk.network.models.response.LibrarySeries
 import com.sellevel.remocosdk.network.models.response.RemocoObject
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Playlist building of the Ediflo player, over a view model that answers from local objects
- * instead of the REST API.
+ * instead of the REST API. A simulated linear starts by the local time of day, so its tests shift
+ * the default time zone to run at a time of their choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class EdifloPlayerControllerTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     private class LocalViewModel(application: Application, val collection: LibraryCollection) : EdifloPlayerViewModel(application) {
         override fun funLibraryCollection(id: String?): LiveData<LibraryCollection> = MutableLiveData(collection)
@@ -50,6 +59,24 @@
 
     private fun ids(controller: EdifloPlayerController) = controller.getCurrentPlaylist().map { it.id }
 
+    /** Shifts the default time zone so that the local time is now [hour]:[minute]. */
+    private fun setTimeOfDay(hour: Int, minute: Int) {
+        val utcMillisOfDay = (System.currentTimeMillis() % 86_400_000).toInt()
+        TimeZone.setDefault(SimpleTimeZone((hour * 60 + minute) * 60_000 - utcMillisOfDay, "test"))
+    }
+
+    /** The clock is set last, so that building the player does not count towards the position. */
+    private fun simulatedLinearAt(hour: Int, minute: Int, vararg items: RemocoObject) =
+        Controller(collection(*items)).also {
+            setTimeOfDay(hour, minute)
+            it.playSimulatedLinear("channel")
+        }
+
+    private fun assertOnAir(controller: EdifloPlayerController, id: String, seconds: Int) {
+        assertEquals(id, controller.getCurrentEvent()?.id)
+        assertEquals(seconds.toDouble(), controller.getCurrentPosition() / 1000.0, 5.0)
+    }
+
     @Test
     fun playlistsKeepThePlayableEventsInOrder() {
         val controller = Controller(collection())
@@ -72,26 +99,37 @@
     }
 
     @Test
-    fun simulatedLinearStartsAtTheEventOnAirAndLoops() {
-        // Two twelve-hour events make a day-long loop, so the first airs until midday.
-        val controller = Controller(collection(event("morning", duration = 43_200), event("afternoon", duration = 43_200)))
-        val now = Calendar.getInstance()
-        val secondsToday = now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60 + now[Calendar.SECOND]
-
-        controller.playSimulatedLinear("channel")
+    fun simulatedLinearStartsAtTheFirstEventUntilItEnds() {
+        val controller = simulatedLinearAt(3, 0, event("morning", duration = 43_200), event("afternoon", duration = 43_200))
 
         assertEquals(listOf("morning", "afternoon"), ids(controller))
-        assertEquals(if (secondsToday < 43_200) "morning" else "afternoon", controller.getCurrentEvent()?.id)
-        assertEquals((secondsToday % 43_200).toDouble(), controller.getCurrentPosition() / 1000.0, 5.0)
+        assertOnAir(controller, "morning", 10_800)
+    }
+
+    @Test
+    fun simulatedLinearShorterThanADayStartsOver() {
+        // One, two and three hours make a six-hour loop: 14:30 is two and a half hours into its
+        // third round, 23:00 is five hours into its fourth.
+        val events = arrayOf(event("one", duration = 3_600), event("two", duration = 7_200), event("three", duration = 10_800))
+
+        assertOnAir(simulatedLinearAt(14, 30, *events), "two", 5_400)
+        assertOnAir(simulatedLinearAt(23, 0, *events), "three", 7_200)
+    }
+
+    @Test
+    fun simulatedLinearStartsAtTheEventOnAirAndLoops() {
+        // Two twelve-hour events make a day-long loop, so the second airs from midday.
+        val controller = simulatedLinearAt(18, 30, event("morning", duration = 43_200), event("afternoon", duration = 43_200))
+
+        assertEquals(listOf("morning", "afternoon"), ids(controller))
+        assertOnAir(controller, "afternoon", 23_400)
         assertEquals(Player.REPEAT_MODE_ALL, controller.getPlayer()?.repeatMode)
         assertFalse(controller.playerView.useController)
     }
 
     @Test
     fun simulatedLinearOfEventsWithoutDurationStartsAtTheFirst() {
-        val controller = Controller(collection(event("intro", duration = 0), event("outro", duration = 0)))
-
-        controller.playSimulatedLinear("channel")
+        val controller = simulatedLinearAt(18, 30, event("intro", duration = 0), event("outro", duration = 0))
 
         assertEquals(listOf("intro", "outro"), ids(controller))
         assertEquals("intro", controller.getCurrentEvent()?.id)
@@ -108,5 +146,12 @@
 
         assertEquals(listOf("today", "tomorrow"), ids(controller))
         assertEquals("today", controller.getCurrentEvent()?.id)
+
+        // Between two events the category takes neither airtime nor a place in the playlist.
+        val interleaved =
+            simulatedLinearAt(18, 30, event("morning", duration = 43_200), category, event("afternoon", duration = 43_200))
+
+        assertEquals(listOf("morning", "afternoon"), ids(interleaved))
+        assertOnAir(interleaved, "afternoon", 23_400)
     }
 }
